Any variant other than 0, 1 or 2 silently builds a ProfileTeamsViewModel, so a mistyped or out-of-range variant yields the wrong object or a confusing cast failure. Only variants 0 to 3 should be accepted, and anything else should be refused as soon as the provider is created.

The constructor stores whatever int it is handed as `variant`, and `get()` switches on it with explicit cases for 0, 1 and 2. Everything else lands in `default`, which casts the three providers to AppContext, RadiosRepository and SubscribedCalendarsManager and builds a ProfileTeamsViewModel. So 3 works only by accident of being "not 0–2", and so does 7, -1 or any other slip. If a caller passes a bad number while wiring providers meant for another variant, the failure shows up later and far away. It surfaces as a ClassCastException inside `get()` or, worse, as a valid-looking ProfileTeamsViewModel the caller never asked for.

I want the mistake caught where it is made, so the constructor should refuse anything outside 0 to 3 with an IllegalArgumentException naming the bad value. Checking only in `get()` would still let a broken provider sit in the object graph until its first use, which is exactly the delay I am trying to remove. The switch also gets an explicit `case 3` for ProfileTeamsViewModel. Its `default` becomes an IllegalStateException. Because `variant` is public and final, that branch cannot be reached once the constructor has checked it, but Java still needs every path to return or throw, and a throw states the intent better than reusing one of the real branches. `create()` always passes 0, so it is unaffected. Valid variants keep the same cast order and the same first, second, third pull order.

Take `new ModuleProvider(a, b, c, 7)`. Today it constructs fine, and `get()` tries to treat `a.get()` as an AppContext, ending in either a ClassCastException or a ProfileTeamsViewModel. With the change, the constructor throws IllegalArgumentException("Unknown variant: 7") before anything is pulled. `new ModuleProvider(a, b, c, 3)` still builds a ProfileTeamsViewModel on each `get()`, exactly as before.

The header comment claims "any other value" builds a ProfileTeamsViewModel, and that becomes false, so it needs rewording. Tests should cover -1 and 4 being rejected at construction, and 3 still producing a ProfileTeamsViewModel.

@@ -1,8 +1,9 @@
 /*
  * A provider that, on every get(), pulls one value from each of its three providers in the order
  * first, second, third and passes them to a constructor chosen by variant. Variant 0 builds a
- * LocationManager, 1 a PickCountryDialogViewModel, 2 a TeamsListViewModel, and any other value a
- * ProfileTeamsViewModel. Each call creates a new object.
+ * LocationManager, 1 a PickCountryDialogViewModel, 2 a TeamsListViewModel and 3 a
+ * ProfileTeamsViewModel. Any other variant is rejected when the provider is constructed. Each
+ * call creates a new object.
  */
 package app.coroutines;
 
@@ -26,6 +27,9 @@
    public final Provider third;
 
    public ModuleProvider(Provider first, Provider second, Provider third, int variant) {
+      if (variant < 0 || variant > 3) {
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
       this.variant = variant;
       this.first = first;
       this.second = second;
@@ -60,11 +64,14 @@
          GeneralRepository repository = (GeneralRepository)this.second.get();
          return new TeamsListViewModel(appContext, repository, (PreferencesHelper)this.third.get());
       }
-      default: {
+      case 3: {
          AppContext appContext = (AppContext)this.first.get();
          RadiosRepository radios = (RadiosRepository)this.second.get();
          return new ProfileTeamsViewModel(appContext, radios, (SubscribedCalendarsManager)this.third.get());
       }
+      default:
+         // unreachable: the constructor rejects any other variant
+         throw new IllegalStateException("Unknown variant: " + this.variant);
       }
    }
 }
